Opening an FAQ page and coming back to it repeats work that has already been done. The navigation arguments are decoded once for the section and again each time the view is created, and every read of the page URL goes back to the string resources. Please make the screen decode its arguments once and look up its URL only when the answer may have changed. The pages chosen and the toolbar theme must stay as they are, and a language change must still give the right URL. The member flag may follow the arguments as first used, as the section already does.

The screen needs two things from its navigation arguments: the section name, which selects the FAQ page, and `isPcoiMember`, which goes to `applyToolbarTheme`. At the moment each is fetched separately. The `sectionLazy` initializer calls `FaqViewArgs.fromBundle(args)` and takes `section` from the result, and `onViewCreated` calls `FaqViewArgs.fromBundle(it)` again for the flag. The second call runs every time a view is created, so a fragment that returns from the back stack with a new view decodes the same bundle once more.

The other repeated cost is in `baseUrl`. It is a computed property, so each read runs the `when` over `section` and then calls `getString`. The section is already cached, and the enum branch costs next to nothing, but the resource lookup is done from scratch on each read. How often the base class reads `baseUrl` still has to be checked, but a web view screen probably consults it on load, on reload and perhaps when it compares links, so the getter should be cheap.

For the arguments, I add one lazily decoded `faqArgs` and let both consumers use it. It is null when the fragment has no arguments, and `lazy` stores a null result as well as any other. The section initializer then becomes a single safe-call chain that ends in `WebSection.UNKNOWN`, because missing arguments and a section that fails `hasContent` now take the same exit. The two nested fallbacks that exist today give that same value, so nothing is lost by merging them.

For the URL, the obvious choice would be another `lazy`, but that would be wrong here. A string resource depends on the current configuration, and the present getter picks up a new language simply because it asks again on each read. A `lazy` value can never be reset, so a fragment that outlives a language change would keep the old URL. I use a nullable `resolvedUrl` field instead, which `baseUrl` fills on a miss and which can be cleared.

The field has to be cleared at the two moments when the resources can differ. One is `onAttach`, since a fragment attached to a new host gets a new context. The other is a configuration change that the activity handles without being recreated, which reaches the fragment through `onConfigurationChanged`. In both methods I clear the field before calling `super`, so that if the base class reads `baseUrl` in its own handling, it already gets a fresh lookup.

I considered caching only the resource id and calling `getString` on every read. That would need no invalidation, but it would save only the `when`, which is the cheap part, and keep the lookup, which is the part worth avoiding. Moving the `when` into `faqUrlRes` is still useful, because the choice of page then sits apart from the caching. The `when` stays exhaustive over the four constants without an `else`, so a new `WebSection` constant will still have to be given a URL before the code compiles.

Take a fragment whose section argument is "HOUSEHOLD" and whose member flag is true, and suppose `baseUrl` is read three times while one view is created. The present lines decode the bundle twice and call `getString(R.string.url_faq_household)` three times. The new lines decode it once and call `getString` once, and the other two reads return the stored string. If the view is then destroyed and created again without a new attach, the present code decodes the bundle a third time, while the new code does no decoding at all.

Now take a fragment with no arguments, which is probably what the landing, account and onboarding screens produce, since they all construct `FaqView` with an empty constructor. Today `sectionLazy` gives `UNKNOWN`, `baseUrl` gives the text of `R.string.url_faq`, and `onViewCreated` does not call `applyToolbarTheme`. With the new lines `faqArgs` is null, so the section is again `UNKNOWN`, the URL is the same, and the `faqArgs?.let` in `onViewCreated` skips the theme in the same way.

A section name that matches no constant, such as "household" in lower case, makes `WebSection.valueOf` throw. Kotlin's `lazy` does not store a failure, so each read of the section throws again today, and that remains true. Nothing is written to `resolvedUrl` either, because the exception leaves the getter before `also` runs. I do not want a performance change to turn this failure into a silent fallback to the general page.

There is one small difference in timing. If someone replaced the arguments after they had first been used, the present `onViewCreated` would read the new flag while the section stayed at its old value. With a shared decoded copy, both keep the values from the first use. That seems more consistent to me than a mixture of old and new, and navigation arguments are normally set before the fragment is attached, so I accept it.

On threading, I keep the default synchronized `lazy` for `faqArgs`, as `sectionLazy` already does, because I have not confirmed that every read happens on the main thread. The uncontended lock is cheap, and with the URL stored it is rarely reached. The `resolvedUrl` getter reads the field once and returns either that value or the one it has just looked up, so two overlapping reads would at worst repeat a lookup and could not return null.

A test should pin down the results first: each of the four sections gives its own URL, and absent arguments give the general one without a call to `applyToolbarTheme`. It should also read `baseUrl`, deliver a configuration with another language, and check that the next read matches a fresh `getString`, because stale text is the main risk this change brings in. Attaching the same fragment to a second host deserves the same check. Counting resource lookups across repeated reads would cover the saving itself, if the test setup can supply a context that counts them.

@@ -1,12 +1,14 @@
 /*
  * Shows an FAQ page chosen by a section name in the navigation arguments, falling back to the
- * general FAQ page. The section is resolved once, lazily, from the arguments, and the toolbar
- * theme follows the member flag. A link handler installed in onAttach turns contact-us links into
- * an in-app form when the user is signed in.
+ * general FAQ page. The arguments are decoded once, on first use, and both the section and the
+ * member flag that picks the toolbar theme come from that one decoded copy. The page URL is kept
+ * after its first lookup until the resources it came from may have changed. A link handler
+ * installed in onAttach turns contact-us links into an in-app form when the user is signed in.
  */
 package com.allelin.pcoptimum.android.app.view.webviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,15 +23,21 @@
     }
 
     /**
+     * The navigation arguments, decoded on first access and then shared by the section and the
+     * toolbar theme. Null when the fragment was created without arguments.
+     */
+    private val faqArgs: FaqViewArgs? by lazy {
+        arguments?.let { FaqViewArgs.fromBundle(it) }
+    }
+
+    /**
      * Resolved on first access and then cached. Missing arguments, or a section failing
      * hasContent, give UNKNOWN, while a name that matches no WebSection constant makes valueOf
      * throw.
      */
     private val sectionLazy: Lazy<WebSection> = lazy {
-        arguments?.let { args ->
-            FaqViewArgs.fromBundle(args).section?.takeIf { it.hasContent() }?.let {
-                WebSection.valueOf(it)
-            } ?: WebSection.UNKNOWN
+        faqArgs?.section?.takeIf { it.hasContent() }?.let {
+            WebSection.valueOf(it)
         } ?: WebSection.UNKNOWN
     }
 
@@ -47,31 +55,36 @@
         get() = QUERY_SUFFIX
 
     /**
+     * The URL that baseUrl last looked up, or null when the next read has to ask the resources.
+     * Cleared whenever the resources may differ, so that a language change is still picked up.
+     */
+    private var resolvedUrl: String? = null
+
+    override val baseUrl: String
+        get() = resolvedUrl ?: getString(faqUrlRes(section)).also { resolvedUrl = it }
+
+    /**
      * Each WebSection maps to its own FAQ URL resource, and UNKNOWN uses the general one. For
      * example, a section argument of "HOUSEHOLD" selects url_faq_household.
      */
-    override val baseUrl get() = when (section) {
-
-        WebSection.HOUSEHOLD -> {
-            getString(R.string.url_faq_household)
-        }
-
-        WebSection.PCID_SECURITY_ENHANCEMENTS -> {
-            getString(R.string.url_faq_pcid_security_enhancements)
-        }
-
-        WebSection.TWO_STEP_VERIFICATION -> {
-            getString(R.string.url_faq_two_step_verification)
-        }
-
-        WebSection.UNKNOWN -> {
-            getString(R.string.url_faq)
-        }
+    private fun faqUrlRes(section: WebSection): Int = when (section) {
+        WebSection.HOUSEHOLD -> R.string.url_faq_household
+        WebSection.PCID_SECURITY_ENHANCEMENTS -> R.string.url_faq_pcid_security_enhancements
+        WebSection.TWO_STEP_VERIFICATION -> R.string.url_faq_two_step_verification
+        WebSection.UNKNOWN -> R.string.url_faq
     }
 
     override fun onAttach(context: Context) {
+        // A new host can bring other resources, so the URL has to be looked up again.
+        resolvedUrl = null
         super.onAttach(context)
         webLinkHandler = ContactUsClient(context, this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The language may have changed without the fragment being recreated.
+        resolvedUrl = null
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onComplete() {
@@ -80,8 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            applyToolbarTheme((FaqViewArgs.fromBundle(it).isPcoiMember))
+        faqArgs?.let {
+            applyToolbarTheme(it.isPcoiMember)
         }
     }
 
